The competition phone step picks a country only when the competition carries a country code. Without one, the field stays on whatever country it starts with, so someone from elsewhere has to choose their country by hand every time, even if they submitted a number from the same country before.

Please remember the country a user last submitted a number with and preselect it the next time the step opens. A country code supplied by the competition must still win, and first-time users should see what they see today. Only the country should be kept, never the phone number.

The country preset has a single source today. The listener on viewModel.observeCompetition() reads competition.getCountryCode(), and if that is non-null it parses the string and hands the int to phoneView.setCountryByPhoneCode. If it is null, nothing happens at all, so the field keeps its starting country. The user's own earlier choice is the obvious second source, but submitPhone keeps no trace of it, so there is nothing to fall back on.

What I need is one small persisted value, written when the user submits and read when the listeners are set up. A private SharedPreferences file fits: it outlives the screen and the process, and one string entry is enough. I store the code as a string because the competition's code is already a string, so both sources can go through the same parsing. On the way in I use String.valueOf on phoneView.getCountryCode(), which works whether that getter returns a number or text.

The order of the two sources matters more than the storage. The tempting spot for the fallback is inside the competition listener, as an else branch for a null code. I don't want that: the listener may run again whenever the competition is re-emitted, and each null code would then put the remembered country back over one the user has just picked by hand. Applying the remembered country once, before subscribing to the competition, avoids this. It also holds if the observable emits immediately on subscription, which it probably can, because the competition's code is still applied second and wins.

The moment to save is the press on Next. At that point the country is the one the user is actually submitting with, and Next is tied to the number's validity, so it is a deliberate choice rather than a half-made one. Waiting for the request to succeed would be stricter, but then the feature would depend on what the submit call emits, which would have to be checked first. A failed attempt still says which country the user wants, and the next submit overwrites it anyway. The price is that a wrong country can be remembered until that next submit, and I accept that for a preselection the user can change.

Take a user who last submitted with 47 and a competition whose code is null. Under the present lines setCountryByPhoneCode is never called, and the field stays on its starting country. With the new lines it is called with 47 during setup, and the null from the competition changes nothing. If the competition carries "44", the present lines select 44. The new ones select 47 first and then 44, so the user may briefly see 47 while the competition loads, but the result is the same.

On first use the stored value is absent and reads back as null. The shared preset method treats null as nothing to do, just as the competition branch does now, so new users get the present behaviour. A value that does not parse, from either source, still ends in the same "Set country code error" log entry and leaves the selection alone. That is why I move the existing null check and try block into one method instead of writing a second copy for the stored value.

Only the country code goes into preferences; the phone number stays out. No caller has to change either: the activity that opens this step calls newInstance() without arguments, and that remains all it needs. The description at the top says the country is preset from the competition, which would be only half true, so it has to mention the remembered country as well.

A test should pin down four cases: nothing stored and a null competition code leaves the country untouched; a stored 47 with a null code selects 47; a stored 47 with "44" ends on 44; and pressing Next with another country selected replaces the stored value. A further useful one is a second null emission after a manual pick, which must not move the selection.

@@ -3,12 +3,14 @@
  * CompetitionViewModel.submitUser. The number is typed on an in-app NumberInputView keypad, and
  * the system keyboard is kept hidden. createContentView binds the views and then runs
  * setupListeners. setupListeners ties the Next button's state to the number's validity and presets
- * the country from the competition. submitPhone keeps a single request in requestSubscription,
+ * the country, first from the last submitted number and then from the competition, which wins.
+ * submitPhone remembers the country, keeps a single request in requestSubscription,
  * locks editing and Next while it runs, and restores them when it terminates. onResume clears the
  * number on each resume.
  */
 package live.hatch.activity.competition;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,6 +35,8 @@
 
 public class CompetitionPhoneFragment extends BaseStageFragment {
     public static final String LOG_TAG = "CompPhoneF";
+    private static final String PREFS_NAME = "competition_phone";
+    private static final String KEY_LAST_COUNTRY_CODE = "last_country_code";
     @BindView(R.id.page_competition_phone_root) public View rootView;
     @BindView(R.id.activity_competition_phone_number) public EditedPhoneView phoneView;
     @BindView(R.id.editable_detail_phone_competition_loading) public View finishLoadingView;
@@ -58,7 +62,38 @@
         return new CompetitionPhoneFragment();
     }
 
+    /**
+     * Returns the country code of the last submitted number, or null if there is none yet.
+     */
+    private String loadLastCountryCode() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_COUNTRY_CODE, null);
+    }
+
+    /**
+     * Only the country code is stored, never the number itself.
+     */
+    private void saveLastCountryCode(String countryCode) {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_COUNTRY_CODE, countryCode)
+                .apply();
+    }
+
+    private void presetCountry(String phoneCode) {
+        if (phoneCode != null) {
+            // The country code arrives as a string and is parsed to an int; for example "44"
+            // becomes 44. A value that does not parse is logged and leaves the country as it is.
+            try {
+                phoneView.setCountryByPhoneCode(Integer.parseInt(phoneCode));
+            } catch (Exception ex) {
+                Log.e(LOG_TAG, "Set country code error", ex);
+            }
+        }
+    }
+
     private void submitPhone() {
+        saveLastCountryCode(String.valueOf(phoneView.getCountryCode()));
         finishLoadingView.setVisibility(View.VISIBLE);
         phoneView.setEnableDelete(false);
         setNextEnabled(false);
@@ -88,18 +123,11 @@
                 phoneView.getTextInputField().requestFocus();
             }
         });
+        // Applied once, before the competition is observed, so that the competition's own country
+        // code still wins and a later emission without one does not undo a choice made by hand.
+        presetCountry(loadLastCountryCode());
         subscriptions.attachObservable(viewModel.observeCompetition(), competition -> {
-            String phoneCode = competition.getCountryCode();
-            if (phoneCode != null) {
-                // The competition's country code arrives as a string and is parsed to an int; for
-                // example "44" becomes 44. A value that does not parse is logged instead of ending
-                // the subscription.
-                try {
-                    phoneView.setCountryByPhoneCode(Integer.parseInt(phoneCode));
-                } catch (Exception ex) {
-                    Log.e(LOG_TAG, "Set country code error", ex);
-                }
-            }
+            presetCountry(competition.getCountryCode());
         });
         // The on-screen keypad types into the phone field, and the field itself refuses the system
         // keyboard.
